Pulling up at the bottom of a category's post list always fires another request, even after the server has returned its last page. Once the posts run out, every pull asks for a page that comes back empty and still moves the page counter forward, and the footer never tells the user there is nothing more. The list should recognise its last page, which is any page shorter than the 20 items it asks for, and then stop loading and show the end of the list. A pull-to-refresh or a new search should make loading possible again.

Paging here works with a single counter, index, and a page size of 20 that is typed as a literal into each request: in the search handler, in onLazyInitView, in onRefresh and in onLoadMore. onLoadMore asks for index + 1, and onLoadMoreDataSuccess always increments index and calls finishLoadMore(true). It appends the page only if it is non-empty. Nothing looks at how many items came back, so the refresh layout never learns that the data has ended.

Take a category with 45 posts. Refresh returns 20, the first load-more returns 20 and index becomes 2, and the second returns 5 and index becomes 3. Each further pull asks for page 4, gets an empty list, moves index to 4, then asks for page 5, and so on. Every gesture costs a request, shows the loading footer for a moment, and adds nothing. A category with 12 posts is worse in one way: the very first pull already asks for page 2 of a list that fits on one page.

The server gives no total count, so the only signal is the length of a page compared with the requested size. If a page holds fewer items than were asked for, it is the last one. That holds only if the size being compared is the same number that was sent. So I want the 20 to exist once, as a PAGE_SIZE constant, and have all four requests and the comparison read it. Without that, someone could change one literal and silently break the end-of-list detection. This is why the request lines change too, even though what they send stays "20".

The check itself goes into a small private isLastPage helper that treats an empty or missing list, or one shorter than PAGE_SIZE, as the final page. Both success callbacks need the same test, and ListUtil.isEmptyList is already the way this class tests for a missing list, so the helper reuses it.

For load-more, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() closes the footer and puts the layout into its no-more-data mode, and in that mode it stops calling onLoadMore. So onLoadMoreDataSuccess picks between that call and the existing finishLoadMore(true) based on isLastPage. index still advances either way, so the counter stays consistent with what was received. I only correct its comment, because an empty page now also ends loading. I considered keeping a boolean in the fragment and returning early from onLoadMore. But then the footer would still animate on each pull and would never show that the list ended. The layout's own flag gives both the stop and the visual for free.

The flag has to be cleared again, or one short page would disable loading for good. The natural place is onRefreshDataSuccess, since both pull-to-refresh and a FindSearchEvent end there. After finishRefresh(true) it calls setNoMoreData(isLastPage(...)). A full first page turns loading back on. A short or empty first page turns it off right away, which covers the 12-post category: no pull ever requests page 2. I set the flag from the result rather than blindly resetting it in onRefresh and in the search handler. Resetting there would briefly re-enable load-more for a list that is about to turn out short, and it would duplicate the reset in two callers.

Edge cases. A category with exactly 40 posts still costs one wasted request: page 2 is full, so page 3 is requested, comes back empty, and only then does loading stop. Without a total from the server that cannot be avoided, and it is one request instead of an unbounded series. The error paths stay as they are. onLoadMoreDataError and showError leave the flag untouched, so a failed load-more can still be retried, and index still does not move, as the onLoadMore comment describes. onRefreshDataError clears the rows and shows notDataView but leaves whatever flag was set. With the list empty that hardly matters, and the next successful refresh sets it correctly.

Before and after for the 45-post case: before, the third and later pulls each send a request for pages 4, 5, 6 and so on, and index keeps growing. After, the second load-more gets 5 items, 5 is less than 20, and the footer switches to its no-more-data state with index at 3. Later pulls send nothing until a refresh or search returns a full first page.

Nothing that callers see changes. newInstance and the list's view id keep their behaviour, the request parameters are the same strings as before, and the presenter interface is untouched. The visible differences are the end-of-list footer and the missing useless requests.

A test should drive the fragment with fake presenter results. A first page of 20 followed by a page of 5 should leave load-more disabled, and a further pull should not reach getLoadMoreData. A first page of 12 should disable load-more straight away. A later refresh returning 20 items should enable it again. The test should also check that a failed load-more does not disable loading.

@@ -62,8 +62,13 @@
     private View notDataView;
     private View errorView;
     /**
-     * Page number, 1-based, sent with a fixed page size of 20. Refresh and search reset it to 1,
-     * and load-more requests the next page and increments it once that page arrives.
+     * Number of posts asked for in every request. A page that comes back shorter than this is the
+     * last one, so every request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number, 1-based, sent with a fixed page size of PAGE_SIZE. Refresh and search reset it
+     * to 1, and load-more requests the next page and increments it once that page arrives.
      */
     private int index = 1;
     /**
@@ -113,7 +118,7 @@
             // A new search restarts at page 1 and shows the list skeleton until a result or error
             // callback hides it.
             index = 1;
-            mPresenter.getRefreshData(index + "", 20 + "", category_id, search_value);
+            mPresenter.getRefreshData(index + "", PAGE_SIZE + "", category_id, search_value);
             onShowListSkeleton(rv_recommend, findRecommendAdapter, R.layout.sk_item_find_recommend);
         }
     }
@@ -217,7 +222,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mPresenter.getRefreshData(index + "", 20 + "", category_id, search_value);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", category_id, search_value);
         onShowListSkeleton(rv_recommend, findRecommendAdapter, R.layout.sk_item_find_recommend);
     }
 
@@ -225,8 +230,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for index + 1 without changing index. For example, with index 2 it asks for page 3,
         // and index becomes 3 only in onLoadMoreDataSuccess, so a failed request leaves index at 2
-        // and the next attempt asks for page 3 again.
-        mPresenter.getLoadMoreData((index + 1) + "", 20 + "", category_id, search_value);
+        // and the next attempt asks for page 3 again. Not called once the last page has arrived.
+        mPresenter.getLoadMoreData((index + 1) + "", PAGE_SIZE + "", category_id, search_value);
     }
 
     @Override
@@ -234,7 +239,7 @@
         // Resets paging so the next load-more asks for page 2; search_value and category_id are
         // kept.
         index = 1;
-        mPresenter.getRefreshData(index + "", 20 + "", category_id, search_value);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", category_id, search_value);
     }
 
     @Override
@@ -246,6 +251,9 @@
         activityIsHave();
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
+        // A first page shorter than PAGE_SIZE already holds everything, so load-more stays off
+        // until the next refresh or search; a full page switches it back on.
+        smartrefreshlayout.setNoMoreData(isLastPage(baseModel.getData()));
         // An empty or missing list clears the old rows and shows notDataView; otherwise the page
         // replaces the whole list.
         if (ListUtil.isEmptyList(baseModel.getData())) {
@@ -259,10 +267,16 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<FindRecommendResponse>> baseModel) {
         activityIsHave();
-        // Advanced even when the returned page is empty, so the next load-more asks for the page
-        // after it.
+        // Advanced even when the returned page is empty; such a page also counts as the last one
+        // below, so no further load-more is sent.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing is left
+        // and later load-more gestures are ignored until a refresh or search re-enables them.
+        if (isLastPage(baseModel.getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
         if (!ListUtil.isEmptyList(baseModel.getData())) {
             findRecommendAdapter.addData(baseModel.getData());
         }
@@ -330,6 +344,14 @@
                 findRecommendAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * A page that is empty, missing or shorter than PAGE_SIZE is the last page, so there is
+     * nothing left for load-more to ask for.
+     */
+    private boolean isLastPage(List<FindRecommendResponse> page) {
+        return ListUtil.isEmptyList(page) || page.size() < PAGE_SIZE;
     }
 
     /**
